Every non-empty reason delivered through LoadedContent.state builds, inflates and shows a brand-new AlertDialog, even while the dialog for the previous reason is still on screen. When loading fails repeatedly, each retry pushes the same text again. The activity then pays for a fresh dialog window on every notification, and the user faces a stack of identical dialogs to dismiss one by one. While a failure dialog is open, a newer reason should reuse it and show the latest text. After the user dismisses it, the next reason should open a dialog as it does today.

Today `DialogOwner.onChanged` does the same work for every reason that is neither null nor empty. It creates an `AlertDialog.Builder` on the activity, sets the message and the OK and cancel buttons, and calls `show()`. The comment above it states the consequence plainly: a dialog opens on each change, even when the same text arrives twice, because LiveData notifies on every new value. Nothing remembers the dialog that is already up. Each delivery therefore inflates a dialog layout, adds another window through the window manager, and leaves the earlier windows underneath.

For a failure path that can fire repeatedly, this is the expensive part. A load that keeps failing probably posts its reason on every attempt. Each post costs a full dialog build and a window addition on the main thread, and the result is no more useful than updating the text of the dialog already in front of the user. Because the observer is bound to the activity's lifecycle, all of these land while the activity is started, which is exactly when the user is looking at the screen.

My plan is to give `DialogOwner` a private field holding the `AlertDialog` that `show()` returns. On a new reason, if that dialog exists and `isShowing()` is true, I call `setMessage(reason)` on it and return. Otherwise I build a dialog exactly as now, with the same message, buttons and listeners, and keep the result in the field. `AlertDialog.setMessage` works after the dialog is shown here because the dialog was created with a message, so its message view already exists and is simply updated.

I weighed two alternatives. One is to skip a reason equal to the previous one. That would still stack dialogs for different texts and would change the documented behaviour for repeats. The other is to move the dialog into the activity as a field, which would widen the activity's public surface. `DialogOwner` is created once per activity in `onCreate` and already carries `this$0`, so the owner is the natural place to keep the dialog. A private field changes nothing that `OwnerClickListener` relies on, since it only takes the `DialogOwner` itself.

Here are two sequences. Under the present code, "Network unavailable" delivered twice gives two stacked dialogs with the same text. Under the new code, it gives one dialog whose message is set again to "Network unavailable". If "A" is delivered and then "B" while the first dialog is open, today the user sees "B" over "A". With the change, one dialog shows "B". If the user taps OK in between, the dialog is dismissed and `isShowing()` is false, so "B" builds a new dialog, just as today.

Some edge cases stay as they are. A null or empty reason still returns early, so it neither opens a dialog nor clears an open one's text. The OK button still uses `NoopClickListener.INSTANCE`, and cancel still gets a fresh `OwnerClickListener(this)` at build time. A reused dialog keeps the listeners it was built with, which are the same kind for the same owner. After a dismissal the field still points at the old dialog until the next reason replaces it. That is harmless, because the owner and the dialog both go away with the activity when the observer is removed on destroy.

Some comments must change with the code. The `onChanged` comment has to say that a reason is shown on each change and that an open dialog gets the new message instead of a second one. The `DialogOwner` Javadoc, the class Javadoc sentence about a load failure showing a dialog, and the `onCreate` comment about binding the observer to the lifecycle all need a short note that the owner keeps its dialog. No caller outside the class reads anything I touch. The public `this$0` field and the constructor stay as they are.

A test should post two non-empty reasons in a row to `LoadedContent.state` while the activity is started. It should assert that only one dialog is showing and that its message is the second reason. It should then dismiss that dialog, post a third reason, and assert that a new dialog is showing with that text. A last check should post null or an empty string and confirm that no dialog appears.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the home screen once the content is loaded, with the interstitials between items and the
- * exit interstitial on back. A load failure shows a dialog with its reason.
+ * exit interstitial on back. A load failure shows a dialog with its reason; a later failure while
+ * that dialog is still open replaces its message instead of opening another one.
  */
 public final class MainActivity extends FragmentActivity {
   /**
@@ -46,7 +47,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Bound to this activity's lifecycle, so a dialog opens only while the activity is started,
-    // and the observer is removed on destroy.
+    // and the observer is removed on destroy. The one DialogOwner made here keeps the dialog it
+    // last opened, so that dialog goes away together with the activity.
     LoadedContent.state.observe(this, new DialogOwner(this));
     AppSettings loaded = SettingsRepository.settings.getValue();
     if (loaded != null) {
@@ -86,9 +88,14 @@
         .addCallback(this, new BackPressCallback(this, navController, this, true));
   }
 
-  /** Shows the reason whenever LoadedContent.state holds one. */
+  /**
+   * Shows the reason whenever LoadedContent.state holds one, reusing the dialog that is still open
+   * from an earlier reason.
+   */
   public static final class DialogOwner implements Observer<String> {
     public final MainActivity this$0;
+    /** The dialog last opened for a reason, kept so a later reason can update it while it shows. */
+    private AlertDialog shown;
 
     public DialogOwner(MainActivity activity) {
       this.this$0 = activity;
@@ -96,16 +103,24 @@
 
     @Override
     public void onChanged(String reason) {
-      // A null or empty reason opens no dialog. Any other text opens one on each change, even when
-      // the same text arrives twice, because LiveData notifies on every new value.
+      // A null or empty reason opens no dialog. Any other text is shown on each change, even when
+      // the same text arrives twice, because LiveData notifies on every new value. While the
+      // dialog from an earlier reason is still open, its message is replaced instead of building
+      // and inflating a second dialog on top of it; once it is dismissed, a new one is built.
       if (reason == null || reason.isEmpty()) {
         return;
       }
-      new AlertDialog.Builder(this.this$0)
-          .setMessage(reason)
-          .setPositiveButton(android.R.string.ok, NoopClickListener.INSTANCE)
-          .setNegativeButton(android.R.string.cancel, new OwnerClickListener(this))
-          .show();
+      AlertDialog dialog = this.shown;
+      if (dialog != null && dialog.isShowing()) {
+        dialog.setMessage(reason);
+        return;
+      }
+      this.shown =
+          new AlertDialog.Builder(this.this$0)
+              .setMessage(reason)
+              .setPositiveButton(android.R.string.ok, NoopClickListener.INSTANCE)
+              .setNegativeButton(android.R.string.cancel, new OwnerClickListener(this))
+              .show();
     }
   }
 }
